The profile refresh service can only be asked for a throttled refresh. If the preference says an update was made recently, the request is silently dropped. That is wrong when the app knows the profile has just changed, for example right after the user edits their avatar or profile on this device. In that case the stale user stays cached until the interval runs out. Callers need a way to ask for an immediate refresh that ignores the interval but still does nothing when no one is logged in. Existing callers must keep today's throttled behaviour.

Today the only entry point is the static updateUser(Context). It builds a bare Intent for the service and starts it. In onHandleIntentSafe the cmd extra is read purely for logging, and then doUpdateUser runs two gates. The first gate returns when getApp().isLogin() is false. The second returns when pc.isNeedAccountUserUpdate() is false. Only past both gates does it call saveLastAccountUserUpdate, fetch the user through DataController.getUser with the active uid, hand a non-null result to AccountController.updateUser and post a UserUpdateEvent. Nothing in the intent can influence the second gate, so every request is throttled the same way.

That throttle makes sense for the periodic refresh that the home screen triggers through UserUpdateService.updateUser(getApp()). It does not suit a refresh the app asks for because it knows the server-side user has just changed. Suppose the previous refresh ran a few minutes ago and the interval has not passed. A request made right after a profile edit then logs "recent update, ignore." and returns. The AccountController keeps the old user and no UserUpdateEvent reaches the screens that show the avatar.

I want a forced variant. A boolean extra on the intent is the natural carrier. The service already passes one piece of data, the cmd int, through an extra in the same namespace, so I add a private EXTRA_FORCE key next to TAG. I considered reusing the cmd extra with a new command value. That would need a constant in ServiceConstants, which I would have to add in another file. It would also turn a value that is currently only logged into one that drives behaviour, and the existing comment says cmd is only logged. A separate boolean keeps cmd exactly as it is, with the same log line and the same meaning.

For callers, the existing updateUser(Context) stays and delegates to a new updateUser(Context, boolean force) with false. That overload puts the extra on the intent and starts the service. The home screen's call compiles unchanged. Its intent now carries force=false explicitly, which is the same value getBooleanExtra returns as its default when the extra is absent, so the throttled path behaves exactly as before.

In onHandleIntentSafe I read the flag with getBooleanExtra(EXTRA_FORCE, false) and pass it to doUpdateUser, which now takes the boolean instead of the Intent. The method never used the Intent beyond being handed it, so nothing is lost. The cmd read and its log line stay as they are.

Inside doUpdateUser the login gate comes first and stays as it is. A forced request with nobody logged in is still ignored, because there is no active uid to fetch. The interval gate becomes an if/else. When force is set, it logs that the interval check is skipped and carries on. Otherwise it asks isNeedAccountUserUpdate and returns with the same "recent update, ignore." message as today. The forced path never calls isNeedAccountUserUpdate at all. That is probably harmless, because the method reads like a pure query, but I should confirm it has no side effect the periodic path depends on.

I keep saveLastAccountUserUpdate on both paths. A forced refresh really is a fresh fetch, so the next throttled request should wait a full interval rather than fetch again right away. The existing comment about saving the attempt time before the request stays true. I extend it to say that forced refreshes also reset the clock. The file header comment currently says the service does nothing "when the preference says no update is due". That becomes false for forced requests, so I reword it to say that only normal requests are subject to that check. The rest of the flow is untouched: the null-user handling, the Throwable catch, and the order of updating the account before posting the event.

Two examples. A request with force=true arrives while logged in, shortly after the last refresh, so isNeedAccountUserUpdate would be false. Today that input does not exist. Any request at that moment logs "recent update, ignore." and returns. With the change, it saves the attempt time, fetches the user, updates the AccountController and posts a UserUpdateEvent. A request with force=true while logged out returns at the login gate, both before and after the change. The existing updateUser(getApp()) call with a recent refresh is still ignored, exactly as today.

A test should pin down the following. A forced request calls DataController.getUser even when isNeedAccountUserUpdate reports false. A non-forced request in the same state does not. A forced request while logged out neither saves the update time nor fetches. Both forced and normal fetches call saveLastAccountUserUpdate before getUser. The one-argument updateUser produces an intent whose force extra is false.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the logged-in user's profile from the server. It does nothing when no one is logged in
- * or when the preference says no update is due. Otherwise it records the attempt time, fetches the
- * user by the active uid, hands the result to AccountController and posts a UserUpdateEvent.
+ * Refreshes the logged-in user's profile from the server. It does nothing when no one is logged in.
+ * A normal request also does nothing when the preference says no update is due; a forced request
+ * skips that check. Otherwise it records the attempt time, fetches the user by the active uid,
+ * hands the result to AccountController and posts a UserUpdateEvent.
  */
 package com.talderex.daily.service;
 
@@ -22,12 +23,26 @@
 
     private static final String TAG = UserUpdateService.class.getSimpleName();
 
+    private static final String EXTRA_FORCE = "com.talderex.daily.hd.extra.force";
+
     public UserUpdateService() {
         super(TAG);
     }
 
+    /**
+     * Refreshes the user only when the update interval has passed.
+     */
     public static void updateUser(Context context) {
+        updateUser(context, false);
+    }
+
+    /**
+     * Refreshes the user; with force set the update interval is ignored,
+     * e.g. right after the profile was changed on this device.
+     */
+    public static void updateUser(Context context, boolean force) {
         final Intent intent = new Intent(context, UserUpdateService.class);
+        intent.putExtra(EXTRA_FORCE, force);
         context.startService(intent);
     }
 
@@ -46,10 +61,11 @@
         // Only logged; updateUser sets no cmd, so it logs CMD_NONE.
         final int cmd = intent.getIntExtra("com.talderex.daily.hd.extra.cmd", ServiceConstants.CMD_NONE);
         LogUtils.v(TAG, "onHandleIntent() cmd:" + cmd);
-        doUpdateUser(intent);
+        final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        doUpdateUser(force);
     }
 
-    private void doUpdateUser(Intent intent) {
+    private void doUpdateUser(boolean force) {
         final boolean loggedIn = getApp().isLogin();
         if (!loggedIn) {
             LogUtils.v(TAG, "doUpdateUser() not login, ignore.");
@@ -57,13 +73,15 @@
         }
 
         final PreferenceController pc = getApp().getPreferenceController();
-        boolean updateNeeded = pc.isNeedAccountUserUpdate();
-        if (!updateNeeded) {
+        if (force) {
+            LogUtils.v(TAG, "doUpdateUser() forced, interval check skipped.");
+        } else if (!pc.isNeedAccountUserUpdate()) {
             LogUtils.v(TAG, "doUpdateUser() recent update, ignore.");
             return;
         }
         // The attempt time is saved before the request, so a failed fetch still counts and is not
-        // retried until isNeedAccountUserUpdate allows it again.
+        // retried until isNeedAccountUserUpdate allows it again. A forced refresh saves it too, so
+        // the next normal request waits a full interval again.
         pc.saveLastAccountUserUpdate();
 
         final String myUid = getApp().getActiveUid();
